The partner contact screen crashes when a partner has no logo URL. It should still open and show the logo view's placeholder, without loading anything. Blank or padded URLs should be handled sensibly too, since the logo is optional partner data.

Right now initAppearance hands partnerData.getLogoUrl() straight to Uri.parse and then to logoImage.setImageURI. The logo is the one field here that a partner can plausibly lack. ProductDetailActivity builds the model with setters before calling moveTo, so nothing forces logoUrl to be set. The Parcel constructor faithfully reads back a null string in that case. Uri.parse throws a NullPointerException for null input, so the whole screen dies in onCreate. It dies even though the name, email and phone fields it needs for its real job are all present.

I want to turn the URL into a Uri in one small private helper. It returns null when there is nothing usable and otherwise parses the trimmed string. SimpleDraweeView accepts a null Uri and then shows the placeholder from its hierarchy. That is the sensible look for a partner without a logo. The helper's return type is Uri, so the call still resolves to the Uri overload of setImageURI and needs no cast. I prefer this to defaulting logoUrl inside PartnerDataModel. The model also travels through the Parcel, and its getters should keep reporting what the caller actually set.

Some edge cases are worth treating the same way as null. A null logoUrl currently throws and will give a null Uri and the placeholder. An empty string currently produces an empty Uri that Fresco tries and fails to load. It will now also give null. A value such as " https://example.org/logo.png " with stray spaces currently parses with the spaces included. It will be trimmed before parsing. Non-blank URLs otherwise behave exactly as before. The comment above the logo line needs a sentence about the missing-logo case so it stays accurate.

A test should start the screen with a model whose logoUrl is left unset. It should check that the activity is created without an exception and that the name, email and phone texts are still filled in. A second case can pass a normal URL and check that the screen still opens with the partner's details filled in.

@@ -41,8 +41,9 @@
         emailText.setText(partnerData.getEmail());
         whatsappText.setText(partnerData.getPhoneNumber());
         // The partner logo is loaded from its URL through Fresco's SimpleDraweeView, instead of
-        // the drawable resource the base class uses.
-        logoImage.setImageURI(Uri.parse(partnerData.getLogoUrl()));
+        // the drawable resource the base class uses. A partner without a logo URL keeps the
+        // view's placeholder instead of failing on Uri.parse.
+        logoImage.setImageURI(parseLogoUri(partnerData.getLogoUrl()));
         nameText.setText(partnerData.getName());
         headerTitle.setText(getResources().getString(R.string.contact_partner_title));
     }
@@ -55,6 +56,21 @@
     @Override
     protected String getEmail() {
         return partnerData.getEmail();
+    }
+
+    /**
+     * Turns the partner's logo URL into a Uri for Fresco, or null when the partner has no logo.
+     * Uri.parse rejects null, so a partner without a logo would otherwise crash the screen.
+     */
+    private static Uri parseLogoUri(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     /**
